The exercise countdown takes no notice of the user leaving the app. If someone presses Home or the screen locks in mid-exercise, the 20 seconds keep running unseen and the routine moves on without them. If the system recreates the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise, just as the pause button does, and Continuar should pick it up from the remaining seconds. A recreated screen should keep its remaining time and its paused or running state. While paused, the GIF should stay still.

Until onDestroy cancels it, the countdown on this screen is stopped only by flags. Each tick reads isPaused and isCanceled and cancels the timer when either is set, and onFinish returns early under the same test. That works well for anything the user taps, but nothing in the activity lifecycle sets a flag. The onStop method stops the GIF and nothing else, and its own comment says the timer is left to the flags and to onDestroy.

So a user who presses Home leaves a live timer behind. Suppose the last tick stored 12400 in timeRemaining. Under the present lines the ticks go on while the activity is hidden, the value falls to zero, onFinish sees both flags false and calls onCountdownFinish. The routine then probably moves to the next screen with nobody watching, and the rest of that exercise is lost.

The second gap is recreation. The end of onCreate always builds a timer from this.duration * 1000, which is 20000 for a duration of 20, and never looks at savedInstanceState. A screen destroyed in the background and rebuilt therefore starts again from 20000 and runs at once, whatever it had left. The comment beside the orientation lock admits as much: it gives the restart from the full 20 seconds as the reason for locking to portrait.

For the first gap I set isPaused in onStop. That reuses the convention the screen already has: the next tick cancels the timer, timeRemaining keeps the last unpaused value, and Continuar is the way back. The alternative is to resume by itself in onStart, but the user has just picked the phone up again and is hardly in position for the exercise. The documentation of isPaused already lists the info, detail and share actions as pauses that only Continuar clears, so the same rule for leaving the app is the least surprising one.

I choose onStop over onPause deliberately. An activity can be paused while still fully visible, for example beside another app in split screen, and the user may well be exercising in front of it. Being stopped means it is really hidden. The screen locking also ends in onStop, so a lock in mid-exercise now pauses as well. That is a visible difference for anyone with a very short screen timeout, unless the layout already keeps the screen on, which still has to be checked.

With 12400 stored, the new behaviour is this: onStop sets isPaused, the next tick cancels, and on return the label still reads 12 and the bar stands at 62, since 12400 / 200 is 62. Pressing Continuar clears the flags and starts a timer of 12400 ms. Up to about a tenth of a second is given back, because the value is the one from the last tick, but the pause button has the same granularity today.

For the second gap I save two values in onSaveInstanceState, the remaining milliseconds and whether the screen is paused, and read them at the end of onCreate. If the restored state is paused, the label and bar are filled in from the saved value and no timer starts. Otherwise the countdown starts from that value. Without a saved state, timeRemaining is simply 20000 and the first launch runs as it does now.

Configuration changes need separate care. The activity requests portrait inside onCreate, so opening it on a device held in landscape may make the system recreate it straight away. If onStop paused unconditionally and that state were restored, the exercise would come up paused before the user had done anything. That is why onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance carries on running with the time it is handed.

The order of callbacks matters too. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused as it stands, an older device would record a running screen on Home and rebuild it running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: any save that does not come from a configuration change counts as paused.

There are two nearly identical timers today, one in the Continuar listener and one at the end of onCreate. They differ only in their starting value and in which way round the flag test is written. Starting from a restored value would make a third case, so I put the timer in startCountdown(), which always begins at timeRemaining and cancels any earlier timer first. That keeps the protection for a quick pause and resume inside one tick, where the old timer has not yet cancelled itself. The listener shrinks to one call, and its local variable that shadowed the duration field goes away.

The drawing of the label and the bar becomes showRemaining(), because the paused restore needs it without a timer. The arithmetic is unchanged: whole seconds by truncation, and progress as milliseconds over duration * 10. Setting timeRemaining before the first tick also closes a small hole. The field holds 0 until a tick stores something, so a pause that early followed by Continuar would build a timer of 0 ms and finish the exercise almost immediately.

The GIF has to agree with the flag. At present onStart starts the animation every time the activity becomes visible, so coming back from the detail or share screen shows a moving figure over a stopped clock. I start it there only when isPaused is false. The start call right after setBytes in onCreate then has to go, or a screen restored as paused would animate anyway. On a normal launch onStart follows onCreate directly, so the animation still begins. Whether GifImageView draws its first frame from setBytes alone probably depends on the library version, and a restored paused screen is worth a look on a device for that reason.

Several comments turn false and need to follow. The duration field speaks of the tick handlers of both timers, the isPaused documentation leaves out leaving the screen, timeRemaining is described as 0 until a first tick, and the orientation note promises a restart from the full 20 seconds. The portrait lock itself stays, because a recreation in mid-exercise is still an interruption worth avoiding.

A test should drive the activity through its lifecycle. Moving it to the stopped state after some ticks must leave the remaining value fixed, well past the point where 20 seconds would have run out, and must open nothing. Returning must keep it paused until Continuar is clicked, and the exercise must then finish once. Recreating it as a configuration change while running must continue from the saved value and stay unpaused, while recreating it when already paused must show the saved seconds with no timer running. A fresh launch must still count from 20000.

@@ -52,8 +52,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, set once in onCreate; the tick handlers of both timers divide by
-     * it times 10 to scale progress, so it must be nonzero before the first tick.
+     * Exercise length in seconds, set once in onCreate; showRemaining divides by it times 10 to
+     * scale progress, so it must be nonzero before the first tick.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -64,9 +64,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share, close and back actions, and cleared only by
-     * Continuar; once true, a running timer cancels itself on its next tick and onFinish returns
-     * without navigating.
+     * Set by the pause, info, detail, share, close and back actions and when the screen is hidden,
+     * and cleared only by Continuar; once true, a running timer cancels itself on its next tick
+     * and onFinish returns without navigating.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +76,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; Continuar starts its new timer from
-     * this value, so it holds 0 until a first tick has stored something.
+     * Milliseconds left at the last tick that ran unpaused; startCountdown always begins from this
+     * value. onCreate sets it to the full length, or to the saved value of a recreated screen.
      */
     private long timeRemaining = 0;
+
+    /*Estado guardado al recrear la pantalla*/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /*Anuncios*/
     private AdView mBottomBanner;
@@ -96,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking to portrait keeps a rotation from recreating the activity, which would run
-        // onCreate again and restart the countdown from the full 20 seconds.
+        // onCreate again and interrupt the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -137,8 +141,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -192,36 +196,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Obtener el tiempo restante guardado
-                long duration = timeRemaining;
-                // The old timer has normally canceled itself on a paused tick already; cancelling
-                // it again makes sure only the new timer can still reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Recrear el CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The local duration above shadows the field, hence the qualified
-                            // field access; progress falls from 100 to 0, for example 12400 / (20
-                            // * 10) = 62.
-                            int progress = (int) (millisUntilFinished / (MainActivity7.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out after a pause or a leave is ignored, so the screen
-                        // only advances from an unpaused run.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar con el tiempo restante guardado
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -337,30 +313,52 @@
         ttsManager.init(this);
 
         // [in milliseconds]
-        int duration = this.duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the countdown of the instance it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /** Shows whole seconds by truncation (999 / 1000 = 0) and scales the bar from 100 to 0. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For example 12400 / (20 * 10) = 62.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Counts down from timeRemaining, both for the first run and after Continuar. */
+    private void startCountdown() {
+        // An old timer has normally canceled itself on a paused tick already; cancelling it again
+        // makes sure only the new timer can still reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Create a new CountDownTimer object that counts down
-        // from the duration of the exercise and updates the progress
+        // from the remaining time and updates the progress
         // bar and text view every 100 ms
-        countDownTimer = new CountDownTimer(duration, 100) {
-            // First countdown from 20000 ms: each tick either cancels when a flag is set, or shows
-            // whole seconds by truncation (999 / 1000 = 0) and stores the remaining time.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Stop the timer if the paused flag is set
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (MainActivity7.this.duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
-                // Same guard as the resumed timer: navigation happens only if nothing paused or
-                // left the screen.
+                // Navigation happens only if nothing paused or left the screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -370,16 +368,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, for example after returning
-        // from the detail or share screens; the countdown flags are left unchanged.
-        gifImageView.startAnimation();
+        // Starts the GIF only with a running countdown; a paused screen stays still until
+        // Continuar is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the GIF is stopped while hidden; the timer is left to the flags and to onDestroy.
         gifImageView.stopAnimation();
+        // A hidden screen pauses like the pause button does. A configuration change only replaces
+        // the instance, so there the countdown goes on in the new one.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone could still be false
+        // for a screen that is about to be hidden.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
